The saved-caps test cannot catch a loader that reads name keys. The name key Steve puts its ring cap on the same slot as Steve's id key, whose out-of-range 150 is expected to read as 99. If name keys were read, the result would depend only on which key is applied last, so the test can pass either way. The test also checks only the clamped values, not the bounds 0 and 99 themselves, and only one player. The test should fail whenever a name key changes any cap. It should also show that 0 and 99 are kept unchanged.

The test savedCapsLoadWithinZeroTo99AndKeysThatAreNoPlayerIdAreSkipped builds one file with two keys under players. One key is Steve's id with ring 150 and hat -3. The other is the plain name Steve with ring 1. It starts a second server on that world with Steve alone. Then it asserts that Steve's ring cap is 99 and his hat cap is 0. The comment claims this also shows the ring 1 under the name key does not apply.

That claim does not hold. Both keys write to the ring slot, so the test cannot tell a skipped name key from a name key that was read and then overwritten. Suppose the loader resolved names to players. If it applied the Steve key first and the id key second, ring would be 1 and then 99, and the assertion would pass. Only the reverse order gives 1 and fails. The order depends on how the compound iterates its keys, which is probably a hash map and so not something the test controls. The part of the test named in its own title is therefore not really checked.

The range part is thin as well. It checks that 150 becomes 99 and -3 becomes 0, but it never checks that 99 and 0 are kept exactly. A loader that clamped with an off-by-one bound, reading 99 as 98 or 0 as 1, would still pass. Only one player is restarted, so nothing shows that an id key stays on its own player.

My approach keeps one test and gives each claim a check that cannot pass by accident. For name keys, a key's value has to sit on a slot that no id key touches. The expected value then has to be the cap that player would have with no file at all. That baseline comes from the first server, whose temporary world has no saved caps. For each of Alex's slots and for Steve's cape I read AdminCommands.getEffectiveMax there before the file is written.

I can't hardcode the default, because it probably comes from the mod's configuration. So the value I give the name key has to differ from whatever that default is. The simplest rule is 7 unless the default is 7, and then 8. Both stay inside 0 to 99, so a clamping loader could not turn the planted value back into the default and hide a real read.

To cover every slot, I give Alex no id key at all and a name key Alex that maps every slot to a non-default value. After the restart, every one of Alex's thirteen caps must still equal the baseline from the first server. Any that moved could only have come from his name key.

The slot list is the same thirteen names the suggestion test expects, in the same order. I repeat it inside this test instead of sharing it. The suggestion test pins that order on purpose, and a shared constant would couple two unrelated checks. The Steve name key stays, now holding ring 1 plus a planted cape value. The ring entry still shows that the id key's clamped 99 wins, and the cape entry is the order-independent check for Steve.

For the range I add belt 99 and charm 0 to Steve's id key, next to ring 150 and hat -3. The assertion becomes the list 99, 0, 99, 0 for ring, hat, belt and charm. The restarted server now gets both names, Steve and Alex, so index 0 is Steve and index 1 is Alex, as the setup method's comment describes. The existing test already assumes that a name gets the same id on a new server, since it reuses steve.method_5667(). I rely on that for Steve only. Alex deliberately has no id key.

Building the file by hand for three keys would copy the compound code three times, so I move it into a small private static helper, writeSavedCaps. It takes the world path and a map from key to slot caps. It writes data, then players, then one compound per key, through ObjectOutputStream to data/accessories_plus_personal_limits.dat. The path, shape and calls are the same as today: method_10569 for the ints, method_10566 to attach compounds, method_10562 to get data back. The stored format the server reads does not change.

The helper needs java.util.Map, and the per-slot maps are built with java.util.HashMap, so both imports go into the java.util group in alphabetical order. Map.of is enough for the fixed key maps. With three keys and four pairs for Steve's id, it stays well under its ten-pair limit.

One detail in the loop assertion: the baselines come out of a Map<String, Integer>. Calling assertEquals with an Integer and an int could be ambiguous between the int and the Object overloads on some JUnit versions. I unbox with intValue(), so the call matches the int form the rest of the file uses. Each loop assertion carries a message naming the slot, and the Steve cape check gets a message of its own.

Here is what the check now catches. Take a loader that wrongly resolves the key Alex to the online player. Suppose the default cape cap is 3. Under the present test nothing catches this, because no Alex entry exists and nothing is asserted about Alex. Under the new test the name key plants 7 on Alex's cape. The broken loader would report 7 for the restarted Alex, while the baseline is 3, so the loop fails on cape. A correct loader skips the key, reads 3, and passes.

Now take the range. Today a loader that capped at 98 fails on ring 150. With the new entries it also fails on belt 99, which it would report as 98. A loader that floored at 1 would report 1 for charm 0 instead of 0. Both are caught by the list 99, 0, 99, 0.

The test name stays the same, because it still describes what is checked, and so does the rule that caps load within 0 to 99. I rewrite the comments to match: the one describing the file shape moves to the helper, and the one claiming the ring 1 does not apply now explains why a planted value on a separate slot proves the skip. Apart from the baseline reads, the first server's players are untouched, and no other test depends on this one.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -78,6 +80,25 @@
      */
     private static int count(class_3222 player, String slot) {
         return AccessoriesPlus.countUnlockModifiers(container(player, slot), slot);
+    }
+
+    /**
+     * Writes the saved caps of a world in the shape the server reads: data, then players, then one
+     * compound per key mapping slot name to cap.
+     */
+    private static void writeSavedCaps(Path world, Map<String, Map<String, Integer>> capsByKey) throws Exception {
+        class_2487 players = new class_2487(), root = new class_2487();
+        capsByKey.forEach((key, caps) -> {
+            class_2487 entry = new class_2487();
+            caps.forEach((slot, cap) -> entry.method_10569(slot, cap));
+            players.method_10566(key, entry);
+        });
+        root.method_10566("data", new class_2487());
+        root.method_10562("data").method_10566("players", players);
+        Files.createDirectories(world.resolve("data"));
+        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(world.resolve("data/accessories_plus_personal_limits.dat")))) {
+            out.writeObject(root);
+        }
     }
 
     @Test
@@ -187,26 +208,37 @@
     @Test
     void savedCapsLoadWithinZeroTo99AndKeysThatAreNoPlayerIdAreSkipped() throws Exception {
         Path world = Files.createTempDirectory("world");
-        // Builds the file in the shape the server reads: data, then players, then one compound per
-        // key mapping slot name to cap. The UUID key holds out-of-range caps of 150 and -3, and
-        // the key Steve is a name, not a player id.
-        class_2487 caps = new class_2487(), other = new class_2487(), players = new class_2487(), root = new class_2487();
-        caps.method_10569("ring", 150);
-        caps.method_10569("hat", -3);
-        other.method_10569("ring", 1);
-        players.method_10566("Steve", other);
-        players.method_10566(steve.method_5667().toString(), caps);
-        root.method_10566("data", new class_2487());
-        root.method_10562("data").method_10566("players", players);
-        Files.createDirectories(world.resolve("data"));
-        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(world.resolve("data/accessories_plus_personal_limits.dat")))) {
-            out.writeObject(root);
-        }
-
-        // A second server on the same world loads that file. 150 reads as 99 and -3 as 0, and the
-        // ring 1 under the name key does not apply.
-        class_3222 restarted = new MinecraftServer(world, List.of("Steve")).players.get(0);
-        assertEquals(List.of(99, 0), List.of(AdminCommands.getEffectiveMax(restarted, "ring"), AdminCommands.getEffectiveMax(restarted, "hat")));
+        // Steve's id key holds out-of-range caps of 150 and -3 beside the bounds 99 and 0
+        // themselves. The keys Steve and Alex are names, not player ids. Alex has no id key at all,
+        // so any cap of his that moves could only come from his name key.
+        List<String> slots = List.of("hat", "shoes", "hand", "charm", "belt", "ring", "cape", "back", "wrist", "necklace", "body", "face", "anklet");
+        Map<String, Integer> defaults = new HashMap<>(), byName = new HashMap<>();
+        for (String slot : slots) {
+            int fallback = AdminCommands.getEffectiveMax(alex, slot);
+            defaults.put(slot, fallback);
+            // Any cap in range other than the default, so that reading the name key would show.
+            byName.put(slot, fallback == 7 ? 8 : 7);
+        }
+        // The name key Steve also holds the only cape cap for Steve, so skipping it can be told
+        // apart from the id key's ring merely overriding it.
+        int steveCape = AdminCommands.getEffectiveMax(steve, "cape");
+        writeSavedCaps(world, Map.of(
+                steve.method_5667().toString(), Map.of("ring", 150, "hat", -3, "belt", 99, "charm", 0),
+                "Steve", Map.of("ring", 1, "cape", steveCape == 7 ? 8 : 7),
+                "Alex", byName));
+
+        // A second server on the same world loads that file. 150 reads as 99 and -3 as 0, while 99
+        // and 0 are kept as they are. Neither name key applies: Steve's cape and every cap of Alex
+        // stay at the defaults of a world without the file.
+        MinecraftServer restarted = new MinecraftServer(world, List.of("Steve", "Alex"));
+        class_3222 restartedSteve = restarted.players.get(0);
+        class_3222 restartedAlex = restarted.players.get(1);
+        assertEquals(List.of(99, 0, 99, 0), List.of(AdminCommands.getEffectiveMax(restartedSteve, "ring"), AdminCommands.getEffectiveMax(restartedSteve, "hat"),
+                AdminCommands.getEffectiveMax(restartedSteve, "belt"), AdminCommands.getEffectiveMax(restartedSteve, "charm")));
+        assertEquals(steveCape, AdminCommands.getEffectiveMax(restartedSteve, "cape"), "the name key Steve is skipped");
+        for (String slot : slots) {
+            assertEquals(defaults.get(slot).intValue(), AdminCommands.getEffectiveMax(restartedAlex, slot), "the name key Alex is skipped for " + slot);
+        }
     }
 
     @Test
